The user info DAO can store rows and read them back by user id, but it gives callers no way to empty the health_user_info table. The statement for exactly that is already set up in the constructor and then thrown away, so nothing can run it. Anyone who wants to reset the stored health profiles, for instance before starting over with fresh data, has no route through this class. Please make it possible to clear the whole table in one all-or-nothing step and to learn how many rows went. Storing and loading must keep working as they do now.

The constructor builds a SharedSQLiteStatement whose SQL is "delete from health_user_info", but the expression stands alone: its result goes into no field and no variable. Once the constructor returns, the object is unreachable. The class therefore carries the SQL for emptying its table without any means of executing it, and its header comment describes only insert and loadByUserId. That is the gap: the intent is there, but it is connected to nothing.

The natural fix is to keep that object and give it a method. I store it in a final field, deleteAllStatement, beside insertionAdapter, and add deleteAllUserInfo, which acquires the compiled statement, runs it and hands it back. I could instead drop the unused object and run the SQL directly on the database, but that would discard the Room helper that already holds this text and would prepare the SQL anew each time. A delete for a single user is also imaginable, since loadByUserId filters on user_id, but it would need a second statement. The SQL already present has no condition, so clearing everything is what this class is set up for.

The method returns an int instead of nothing. executeUpdateDelete reports the affected row count anyway, and a caller resetting data can use it to tell whether there was anything to remove. Take a table with two rows, for users "u1" and "u2". Today no call on this class can bring it to zero rows. With the new method, the first call returns 2, and loadByUserId("u1") then gives an empty list. A second call straight after finds nothing and returns 0, which is an ordinary result and no error.

The delete runs in its own transaction, as the header says insert does. If executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls the work back and the exception reaches the caller. When a caller already has a transaction open on the same database, this one nests inside it, and the delete only becomes permanent if the outer one succeeds too. The check with assertNotSuspendingTransaction comes first, before anything is acquired.

The order of cleanup deserves care, because the compiled statement is shared between calls. If it were not released after a failure, the helper would go on treating it as in use. I therefore nest two try blocks: the inner one ends the transaction, and the outer one releases the statement. That way the release still happens when beginTransaction or endTransaction itself throws, and not only when the delete does.

For existing code nothing shifts. The database class creates this object with new HealthUserInfoDaoImpl(this) and asks for getRequiredConverters(), and neither the constructor's signature nor that static method is touched. The SQL string stays as it is, and the helper was already being constructed, so creating the DAO costs no more than one extra reference held. The only comment that becomes untrue is the header's remark that both methods share the one RoomDatabase, so I reword it to cover three.

One limit remains. The new method sits on the concrete class and carries no @Override, because I am not assuming that HealthUserInfoDao declares such an operation. Code that holds the DAO through that abstract type will probably need a matching declaration there before it can call this. I still have to check how callers obtain the DAO, but that declaration can follow separately without altering anything here. I chose a specific name, deleteAllUserInfo, partly to make a clash with an inherited method unlikely.

A test against an in-memory database should insert two different users, call the method, expect 2, and confirm that loadByUserId is empty for both ids. It should then call again and expect 0, which also shows that a repeat call on the emptied table works. Inserting a user afterwards and loading it pins down that the table still works. A last case should clear the table inside an outer transaction that is never marked successful, and check that the rows are still present.

@@ -2,7 +2,8 @@
  * Persists and reads user rows in the health_user_info table through Room. insert binds one
  * HealthUserInfo into an INSERT OR REPLACE statement inside its own transaction, while
  * loadByUserId binds a user id into a pooled query and copies each cursor row into a new
- * HealthUserInfo. Both methods work on the one RoomDatabase passed to the constructor. The insert
+ * HealthUserInfo. deleteAllUserInfo empties the table in its own transaction and returns how many
+ * rows went. All three methods work on the one RoomDatabase passed to the constructor. The insert
  * column list must stay in the same order as the 1-based bind indices, since that order is the
  * only link between them.
  */
@@ -31,6 +32,10 @@
     // Holds the compiled insert for HealthUserInfo; createQuery supplies the SQL and bind fills
     // its five placeholders for each entity inserted.
     private final EntityInsertionAdapter<HealthUserInfo> insertionAdapter;
+
+    // Holds the compiled delete that empties the table. It has no placeholders, so there is
+    // nothing to bind before it is run.
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public HealthUserInfoDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -67,7 +72,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "delete from health_user_info";
@@ -91,6 +96,32 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of health_user_info, whichever user it belongs to.
+     *
+     * @return the number of rows deleted, 0 if the table was already empty
+     */
+    public int deleteAllUserInfo() {
+        database.assertNotSuspendingTransaction();
+        // The compiled statement is shared between calls, so it must be handed back with release
+        // on every path, including a failed delete.
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            // As in insert, a throw before setTransactionSuccessful makes endTransaction roll the
+            // delete back.
+            database.beginTransaction();
+            try {
+                final int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
         }
     }
 
